The render command can only switch modes or report numbers. Someone measuring one mode who wants a fresh 5-second window has two options. They can wait for old frames to age out, or they can type the mode they are already in. Typing the current mode rewrites the settings file and then says the pods are rendered in that mode "now", which is misleading.

Add a "reset" word to the command. It should clear the recorded frames, keep the stored mode and settings untouched, and confirm which mode is still active. The usage line should mention it.

When the command has three words, the third word is lowercased with `Locale.ROOT` and sent through a switch. "game" and "mesh" map to a `RenderMode`, and anything else gives null. A null gets the red usage line and the command counts as answered. A known mode calls `RenderSettings.setMode(wanted)`, then `RenderStats.forget()`, then prints the yellow "Pods are rendered in %s mode now" line.

The only way to clear the recorded frames today is that second branch. Clearing therefore always comes with writing the mode to the settings file and with a message that claims a switch happened. Take someone in mesh mode who wants numbers without the first seconds after a world load. Their only choice is "/sampphysics render mesh". That persists a mode that did not change and tells them it is in effect "now". What they want is the `RenderStats.forget()` half on its own.

I am adding "reset" as a third word that is checked before the mode switch. It calls `RenderStats.forget()` and sends a yellow line in the same style as the set message, naming `RenderSettings.mode()` so the player sees which mode the next numbers will cover. It does not call `RenderSettings.setMode`, so the settings file is left alone. It returns true like every other three-word branch.

I considered adding "reset" as another case inside the switch, but the switch yields a `RenderMode` and "reset" has none. It would need a sentinel or a separate flag. Handling it first, on the same lowercased word, keeps the switch exactly as it is. It also means "RESET" works the same way "MESH" does. To avoid lowercasing twice, I store the lowercased word in a local and feed the switch from that local.

Examples with the present lines: "/sampphysics render reset" lowercases to "reset", falls to `default -> null`, and gets the red usage line, while the frames stay recorded. "/sampphysics render mesh" in mesh mode stores mesh again, clears the frames, and says mesh mode "now". With the new lines, "/sampphysics render reset" clears the frames and answers "Render numbers cleared; pods stay in MESH mode. Wait 5 seconds…" (or whatever the mode's `toString()` gives), and the settings file is not written. "/sampphysics render mesh" behaves exactly as before. The two-word status report and the rejection of four or more words are untouched.

Some text has to follow. The usage fallback now lists the reset form, because a player who mistypes a word should learn it exists. It keeps the `sampphysics.render.usage` key, so a language file probably still carries the old wording for that key and should get the new sentence too. The reset confirmation uses a new key, `sampphysics.render.reset`, with its fallback text. Three comments need fixing. The comment "Only the mode word ignores case" becomes false once "reset" also ignores case. The file header says three words switch the mode, and the class Javadoc describes the command only as changing rendering and reporting. All three should mention the reset form.

Edge cases: the player-null check sits above, so reset with no player is answered silently, as a mode switch is. Reset with no frames recorded is harmless, because `RenderStats.forget()` already runs in that state after a switch. "reset" as a second word does not match `WORD`, so "/sampphysics reset" is still not answered.

A test should pin down four things. "/sampphysics render reset" and "/sampphysics render RESET" both return true, leave `RenderSettings.mode()` unchanged, and leave `RenderStats.window(...)` with zero frames. An unknown word such as "fast" still gets the usage line. The two mode words still change the stored mode.

@@ -3,7 +3,8 @@
  * returns false for anything else so other handlers can take it. Two words report the stored mode
  * from RenderSettings and the frames RenderStats recorded in its 5-second window. Three words
  * switch the mode, store it to the settings file and clear the recorded frames, so the next report
- * covers only the new mode.
+ * covers only the new mode. The third word "reset" instead clears the recorded frames alone, keeping
+ * the stored mode and leaving the settings file untouched.
  */
 package dev.samp.sampphysics.render;
 
@@ -17,6 +18,7 @@
 
 /**
  * {@code /sampphysics render}: changes how SampPhysics renders pods
+ * (or, with {@code reset}, starts its numbers over without changing it)
  * in game and reports how many milliseconds per frame the pods cost right
  * now (the pod's own rendering plus the game building the pod blocks it
  * was handed,
@@ -43,9 +45,21 @@
 
         if (words.length == 2) { status(player); return true; }
 
-        // Only the mode word ignores case ("MESH" works), while the first two words must match
-        // exactly.
-        RenderMode wanted = switch (words[2].toLowerCase(Locale.ROOT)) {
+        // Only the third word ignores case ("MESH" or "RESET" works), while the first two words
+        // must match exactly.
+        String word = words[2].toLowerCase(Locale.ROOT);
+        // "reset" keeps the stored mode and only clears the recorded frames, for a fresh 5-second
+        // window without writing the settings file again.
+        if (word.equals("reset")) {
+            RenderStats.forget();
+            player.sendSystemMessage(Component.translatableWithFallback("sampphysics.render.reset",
+                    "Render numbers cleared; pods stay in %s mode."
+                            + " Wait 5 seconds, then type /sampphysics render for the numbers.",
+                    RenderSettings.mode().toString())
+                    .withStyle(ChatFormatting.YELLOW));
+            return true;
+        }
+        RenderMode wanted = switch (word) {
             case "game" -> RenderMode.GAME;
             case "mesh" -> RenderMode.MESH;
             default -> null;
@@ -53,7 +67,8 @@
         // An unknown mode word is still answered, with a red usage line, rather than passed on.
         if (wanted == null) {
             player.sendSystemMessage(Component.translatableWithFallback("sampphysics.render.usage",
-                    "Use /sampphysics render game, /sampphysics render mesh, or"
+                    "Use /sampphysics render game, /sampphysics render mesh,"
+                            + " /sampphysics render reset to start the numbers over, or"
                             + " /sampphysics render for the numbers.")
                     .withStyle(ChatFormatting.RED));
             return true;
